The read-only resume list always shows every section it receives. A section with no entries still shows its title with nothing under it, which looks broken. A screen also has no way to leave out a section it should not show, such as the personal block or the self-evaluation. Screens should be able to hide chosen sections by their section code, and to drop sections that have no entries. The default should stay exactly as today so existing screens are unaffected. The data each screen passes should keep being used as given.

The adapter treats each GroupMyOnlineResumeEntry as one group. Its rows come from getCvContent. getChildrenCount returns the size of that list, or 0 when it is null. hasHeader returns true for every position except 0. So each group after the first contributes a title row built from its cvName, plus one row per child. Nothing between setData and the row callbacks decides whether a group should appear at all. Whatever a screen passes in is drawn in full.

That causes two problems. The first is empty sections. A group whose cvContent is null or empty reports zero children, but hasHeader still says yes for any position above 0. The user sees a heading such as a work-experience title with nothing beneath it. The second is that a caller cannot leave out a section. The only lever is setData, so a screen that wants to hide, say, the self-evaluation would have to build its own filtered copy of the list before handing it over. The same adapter is created from four places across two modules, so that filtering would be repeated or forgotten.

I want two opt-in controls on the adapter. One is a set of section codes to hide. These are the same uuid values that getChildViewType and onBindChildViewHolder already switch on. The other is a flag that drops sections with no rows. Both default to off, with an empty set and false. With those defaults, every existing caller that only calls the constructor and setData gets exactly the rows it gets now.

The obvious alternative is to filter inside setData and keep a trimmed list. I do not want that. The class comment says every callback reads the shared arrayList by position. The setData comment says the caller's own list is kept. A trimmed copy would break that promise. Toggling the options after setData would then need the original list to rebuild from. Instead the groups stay in the list at their positions. A hidden group simply reports no header and no children. In the grouped adapter, a group with no header, no footer and no children takes up no rows at all. Positions keep indexing the caller's list, and the binding code in onBindChildViewHolder and onBindHeaderViewHolder never sees a hidden group, because it is never asked to bind one.

So the decision goes into one private check on a group position. It returns false when the group's uuid is in the hidden set. It also returns false when empty sections are hidden and cvContent is null or empty. Otherwise it returns true. getChildrenCount asks this check first and returns 0 for a group that is not shown. hasHeader keeps its position-0 rule and additionally requires the group to be shown. Putting the rule in one place keeps the two callbacks consistent. A group can never end up with a header and no visible body because of one of these options, or the other way round.

For the hidden set I take the section codes as plain ints through a varargs setter. Each call replaces the previous set, and a call with no arguments shows everything again. I also guard against a null array, since varargs can be handed null explicitly. The uuid constants are private, and callers already know sections only by their uuid values, so ints are the honest interface. The set works for any uuid, not just 0–7. A group with an unknown uuid, which today falls through to the NOTE_DATA layout and binds nothing, can be hidden the same way. Both setters call notifyDataSetChanged, matching what setData does. Calling them before setData is harmless because getGroupCount is 0 while arrayList is null, and the check only runs for existing positions.

Position 0 deserves thought. hasHeader already returns false there regardless of uuid. With the new check, group 0 still has no header. If it is hidden or empty under the flag, its children count becomes 0 and it disappears entirely. The next group keeps its header, because the position rule is unchanged. I keep it that way and document it. Moving the "first group has no header" rule to "first shown group" would change today's output in a case no caller asks about.

Take an example list of three groups: uuid 0 with one child, uuid 2 with an empty cvContent, and uuid 7 with one child. Today that gives four rows. They are the personal row for group 0, the header for group 1 with nothing under it, the header for group 2, and its evaluation row. With empty sections hidden, group 1 reports no header and no children, which leaves three rows: personal row, header for group 2, evaluation row. With setHiddenSections(7) and the flag off, it gives two rows, the personal row and the lone header of group 1. Group 2 reports 0 children and no header. Positions in all cases still refer to the original three entries. So a header click at position 2 still means the uuid 7 entry when it is visible.

A second example is a group whose cvContent is null. Today getChildrenCount already returns 0 for it, but it shows a header if it is not at position 0. With the flag on, null counts as empty, so the header goes too. With the flag off, nothing changes.

The class comment at the top describes the pipeline and says data arrives only through setData. I extend it to say that sections can be left out by uuid or dropped when empty, and that a left-out section keeps its position in the list but takes no rows. The hasHeader comment currently says every later group shows its cvName as a title. That stops being true once the options are on, so I reword it to name the exception. The getChildrenCount behaviour for null cvContent stays as it is for shown groups.

A test should pin down several things. With default settings, getGroupCount, getChildrenCount and hasHeader match today for a mixed list. A hidden uuid yields 0 children and no header at every position where it occurs, including position 0. The empty flag treats null and empty cvContent alike, and leaves groups with rows untouched. Calling setHiddenSections a second time replaces the earlier codes rather than adding to them. A call with no codes restores every section.

@@ -4,7 +4,9 @@
  * pipeline: getChildViewType turns it into a view type, getChildLayout turns that type into a row
  * layout, and onBindChildViewHolder switches on the same uuid to fill that layout's views. Data
  * arrives only through setData. Every callback reads the shared arrayList by position, so
- * positions must index the list as it stood at the last refresh.
+ * positions must index the list as it stood at the last refresh. Sections can be left out by
+ * uuid, and sections without rows can be dropped; a left-out section keeps its position in the
+ * list but takes up no rows, neither header nor children.
  */
 package com.peltaren.common.adapter;
 
@@ -24,7 +26,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupJobWantedPersonAdapter extends GroupedRecyclerViewAdapter {
     private ArrayList<GroupMyOnlineResumeEntry> arrayList;
@@ -40,6 +44,16 @@
     private int MAJOR_SKILL = 5;
     private int GAINS_CERTIFICATE = 6;
     private int SELF_EVALUATE = 7;
+    /**
+     * Section codes (the uuids 0–7, or any other uuid) whose groups take up no rows at all: no
+     * header and no children. Empty by default, so every section is shown.
+     */
+    private final Set<Integer> hiddenSections = new HashSet<>();
+    /**
+     * When true, a section whose cvContent is null or empty shows no header either. Off by default,
+     * so such a section still shows its lone title.
+     */
+    private boolean hideEmptySections = false;
 
 
     public GroupJobWantedPersonAdapter(Context context) {
@@ -55,6 +69,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves out every section whose uuid is one of the given codes, replacing any codes set
+     * before. Calling it with no codes shows all sections again. The groups stay in the list, so
+     * positions still index it as given to setData.
+     */
+    public void setHiddenSections(int... uuids){
+        hiddenSections.clear();
+        if(uuids != null){
+            for (int uuid : uuids) {
+                hiddenSections.add(uuid);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether sections without any cvContent rows are dropped together with their header.
+     */
+    public void setHideEmptySections(boolean hideEmptySections){
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group is shown unless its uuid is hidden, or it is empty while empty sections are hidden.
+     */
+    private boolean isGroupShown(int groupPosition){
+        GroupMyOnlineResumeEntry resumeEntry = arrayList.get(groupPosition);
+        if(hiddenSections.contains(resumeEntry.getUuid())){
+            return false;
+        }
+        if(hideEmptySections){
+            ArrayList<MyOnlineResumeChildEntry> cvContent = resumeEntry.getCvContent();
+            return cvContent != null && !cvContent.isEmpty();
+        }
+        return true;
+    }
+
     @Override
     public int getGroupCount() {
         return arrayList == null ? 0 : arrayList.size();
@@ -62,17 +114,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if(!isGroupShown(groupPosition)){
+            return 0;
+        }
         ArrayList<MyOnlineResumeChildEntry> cvContent = arrayList.get(groupPosition).getCvContent();
         return cvContent == null ? 0 : cvContent.size();
     }
 
     /**
-     * Only position 0 goes without a header, whatever its uuid. Every later group shows its cvName
-     * as a title through onBindHeaderViewHolder.
+     * Position 0 goes without a header, whatever its uuid. Every later group shows its cvName as a
+     * title through onBindHeaderViewHolder, unless it is left out by setHiddenSections or dropped
+     * as empty by setHideEmptySections. Hiding group 0 does not give the next group's header away.
      */
     @Override
     public boolean hasHeader(int groupPosition) {
-        return groupPosition != 0;
+        return groupPosition != 0 && isGroupShown(groupPosition);
     }
 
     @Override
